Player events report video and surface sizes only as raw width and height, and zero or negative values pass through unchecked. Every subscriber that scales the picture has to compute the aspect ratio and guard against a zero size itself. Both size-carrying events should offer a safe aspect ratio.

VideoSizeChanged and SurfaceChanged both store width and height as plain ints, exactly as received. The comments say so plainly: zero or negative values are not rejected. A subscriber that wants to fit the video into the surface needs the ratio of the two dimensions for both events. Today each one divides the ints itself. That invites two mistakes. Integer division turns 1920 by 1080 into 1 instead of about 1.78. A 0x0 size throws ArithmeticException with int math, or yields NaN or Infinity with float math. Players often report an unknown size as zero before the first frame, so this is not only a theoretical case.

I want one accessor on each of the two events. It returns width divided by height as a float, computed in floating point. It returns 0 when either dimension is not positive. I considered validating in the constructors instead. That would change what callers get from getWidth and getHeight, and would reject events that players really emit, so I leave storage untouched and add only the derived value. Returning 0 rather than NaN gives subscribers a simple sentinel to compare against. A ratio of exactly 0 can never be a real aspect ratio.

The accessor is a plain getter, so the constructors and existing getters stay the same. Callers that build these events, and subscribers reading width and height, compile and behave as before. The per-field comment on VideoSizeChanged stays true, because storage remains unvalidated. The new Javadoc states the zero rule so that subscribers know to check for it.

Some examples. With width 1920 and height 1080, the new getter returns (float) 1920 / 1080 ≈ 1.7777778, where a naive int division gives 1. With 0 and 0 it returns 0f instead of throwing. With 640 and -1 it also returns 0f. A test should cover these three cases on both event classes. It should also check a portrait size such as 1080 by 1920, which gives 0.5625.

@@ -131,6 +131,17 @@
 
         public int getHeight() {
             return mHeight;
+        }
+
+        /**
+         * Returns width divided by height, or 0 if either dimension is not positive, so callers
+         * can detect an unknown video size without dividing by zero themselves.
+         */
+        public float getAspectRatio() {
+            if (mWidth <= 0 || mHeight <= 0) {
+                return 0f;
+            }
+            return (float) mWidth / mHeight;
         }
     }
 
@@ -220,6 +231,17 @@
         public int getHeight() {
             return mHeight;
         }
+
+        /**
+         * Returns width divided by height, or 0 if either dimension is not positive, so callers
+         * can detect an unknown surface size without dividing by zero themselves.
+         */
+        public float getAspectRatio() {
+            if (mWidth <= 0 || mHeight <= 0) {
+                return 0f;
+            }
+            return (float) mWidth / mHeight;
+        }
     }
 
     /** BufferingStart event: Stream starts buffering. */
